The list of news feeds returned by parse() can lose or shuffle content. When the response holds two groups with the same groupValue, only the later one survives and the articles of the earlier one vanish. Groups outside the fixed topic list come back in an arbitrary order that need not match the response. Repeated groups should come back as one feed holding all their items in response order, and the other groups should follow the fixed topics in the order in which they first appear. The order of the fixed topics must stay as it is.

Both problems come from the container that holds the feeds between reading the response and ordering the result. parse() puts each finished NewsFeed into a plain HashMap keyed by its group value, and sortFeed then moves the feeds from that map into the returned list. A HashMap keeps one value per key and promises nothing about iteration order, so content is lost in the first step and order is lost in the second.

The loss is the more serious of the two. Each pass over a group calls setFeedItems with only that group's items and then puts the feed under its value. A second group with the same value replaces the first without any sign of it. Suppose the response has Cancer with items a and b, then Travel with c, then Cancer again with d. Today the Cancer feed that comes back holds only d. If the second Cancer group had an empty docs array, the feed would come back with no items at all, although a and b were read correctly a moment earlier.

The shuffling shows in the last part of sortFeed, which walks the keys still left in the map and appends the feed for each. That walk follows the hash buckets and not the response. As a small case, take two groups named B and then A, neither of them a fixed topic. On the usual HashMap with sixteen buckets, A lands in bucket 1 and B in bucket 2, so the result is A, B although the response said B, A. Real group names behave the same way, only less predictably to the eye, and adding one more group can move the others if the table grows.

For the order, I make the map a LinkedHashMap. It iterates in insertion order, so whatever remains after the fixed topics have been taken out is already in response order, and B, A comes back as B, A. Removing a matched topic does not disturb the relative order of the rest. It is also a HashMap, so containsKey, remove and put behave as they do now. I narrow the parameter of sortFeed to LinkedHashMap as well, because the method now relies on that order and the type should say so; the method is private, so no outside caller is affected.

For the repeated groups, I keep a second map from group value to the list of items gathered so far. When a group has been read, I fetch the list for its value, or create one, append the new items, and hand the whole list to the current feed before putting it in the map. With the example above, the first Cancer pass gives the list a, b, and the second extends it to a, b, d. The Cancer feed then holds a, b, d and the Travel feed still holds c. An empty second group appends nothing, so a and b survive.

The alternative was to fetch the earlier feed from the map and add to its items directly. That would lean on a getter for the items, and on that getter handing back a live list that can be changed, both of which would still have to be checked in NewsFeed. Calling setFeedItems with the complete list each time works whether the setter stores the list or copies it. Putting the later feed over the earlier one is then harmless, because in this code a feed only receives its group value and its items, and both are complete by then.

The position of a repeated group follows from the map too. Putting a value under a key that a LinkedHashMap already holds does not move the key, so the feed stays where its group first appeared. Groups Travel, Beauty, Travel therefore give Travel, Beauty, with the items of both Travel groups in the first feed. That seems the least surprising choice, since the first mention is where the response wanted the topic to begin.

I do not filter out an article that occurs in both halves of a repeated group. Nothing in the parser treats the id as unique today, and a single group listing the same document twice already yields it twice. Dropping repeats would be a separate decision about content. Groups with an empty value are still skipped by the same check, and a missing required field still makes the parse throw JSONException.

The end of sortFeed becomes simpler along the way. Once the map has a meaningful order, the remaining feeds are just its values, so appending them all in one call replaces the walk over the keys with a lookup for each. With nothing left over, that call adds nothing, which makes the size check unnecessary. The comments that describe the later group winning and the undefined order become false, so they have to change with the code.

A test should pin down four things. Two Cancer groups should give one feed with the items of both in order, and an empty second group should leave the first group's items alone. Several groups outside the fixed list should come back in response order, with names such as B and A that a plain HashMap would reverse. A repeated outside group should keep its first position. Finally, the documented example of Cancer, Travel and Heart Health should still come out as Heart Health, Cancer, Travel.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of news feeds from a grouped JSON response: each entry of groups becomes a
  * NewsFeed whose items come from its doclist.docs, with optional image lists. Feeds are collected
- * in a map keyed by group value, then sortFeed moves them into the returned list in a fixed topic
- * order, with any other groups appended afterwards. tryGetValue fills absent image fields with
+ * in a map keyed by group value, where groups that share a value are joined into one feed, then
+ * sortFeed moves them into the returned list in a fixed topic order, with any other groups
+ * appended afterwards in the order of the response. tryGetValue fills absent image fields with
  * empty strings.
  */
 package com.welrafen.wbmdnativearticleviewer.parsers;
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +33,19 @@
     /**
      * Every group needs groupValue and doclist.docs, and every doc needs id, title, description,
      * asset_type and bucket; any of these missing makes the whole parse throw JSONException.
+     *
+     * Groups that repeat a groupValue come back as a single feed. It holds the items of all of
+     * them, in the order of the response. Example: Cancer with items a and b, followed later by
+     * Cancer with item d, gives one Cancer feed with a, b, d.
      */
     public List<NewsFeed> parse() throws JSONException {
         List<NewsFeed> newsFeeds = new ArrayList<>();
         JSONArray groups = mJsonObject.getJSONArray("groups");
-        HashMap<String, NewsFeed> unSortedFeedsHashMap = new HashMap<>();
+        // Insertion order matters here: sortFeed appends the groups outside its fixed list in the
+        // order in which this map holds them.
+        LinkedHashMap<String, NewsFeed> unSortedFeedsHashMap = new LinkedHashMap<>();
+        // All items read so far for each group value, across repeated groups.
+        HashMap<String, List<NewsFeedItem>> itemsByGroupValue = new HashMap<>();
 
 
         for (int i = 0; i < groups.length(); i++) {
@@ -84,12 +93,19 @@
                 feedItems.add(newsFeedItem);
             }
 
-            feed.setFeedItems(feedItems);
-
             String feedGroupValue = feed.getGroupValue();
-            // Feeds with an empty or null group value are dropped because they cannot be keyed,
-            // and two groups with the same value leave only the later one in the map.
+            // Feeds with an empty or null group value are dropped because they cannot be keyed.
             if(!StringExtensions.isNullOrEmpty(feedGroupValue)) {
+                List<NewsFeedItem> groupItems = itemsByGroupValue.get(feedGroupValue);
+                if(groupItems == null) {
+                    groupItems = new ArrayList<>();
+                    itemsByGroupValue.put(feedGroupValue, groupItems);
+                }
+                groupItems.addAll(feedItems);
+
+                // A repeated group replaces the earlier feed in the map, but it carries the items
+                // of both and keeps the position of the first one.
+                feed.setFeedItems(groupItems);
                 unSortedFeedsHashMap.put(feedGroupValue,feed);
             }
         }
@@ -105,10 +121,10 @@
      * Moves feeds from the map into newsFeeds in a fixed order: Aging Well, Heart Health,
      * Digestive Health, Pain Management, Cancer, Diabetes, Living Healthy, Mental Health, then
      * Pregnancy & Parenting, each only if present. Removing each matched feed from the map leaves
-     * only the other groups for the final loop. Example: groups Cancer, Travel and Heart Health
-     * come out as Heart Health, Cancer, Travel.
+     * only the other groups for the final step, still in the order in which they were put in.
+     * Example: groups Cancer, Travel and Heart Health come out as Heart Health, Cancer, Travel.
      */
-    private void sortFeed(List<NewsFeed> newsFeeds, HashMap<String, NewsFeed> unSortedFeedsHashMap){
+    private void sortFeed(List<NewsFeed> newsFeeds, LinkedHashMap<String, NewsFeed> unSortedFeedsHashMap){
         if(unSortedFeedsHashMap == null || newsFeeds == null) return;
 
         String featured = "Aging Well";
@@ -165,15 +181,9 @@
             newsFeeds.add(pregnancyFeed);
         }
 
-        // Groups outside the fixed list are appended in HashMap iteration order, which is not
-        // defined and need not match their order in the response.
-        if(unSortedFeedsHashMap.size() > 0){
-            Set<String> keys = unSortedFeedsHashMap.keySet();
-
-            for(String key: keys){
-                newsFeeds.add(unSortedFeedsHashMap.get(key));
-            }
-        }
+        // Groups outside the fixed list are appended in the order in which they first appear in
+        // the response, because the map iterates in insertion order.
+        newsFeeds.addAll(unSortedFeedsHashMap.values());
     }
 
 
